The length of a server reply is not reliable. send takes a len argument but ignores it, so a caller with a partly filled buffer also sends the unused tail. A Content-Length or Transfer-Encoding value among the extra headers, or already on the response, is kept even when it contradicts the body, and HttpCore normally rejects such a reply. Replies should carry exactly the first len bytes, and neither header should remain on the response or appear among the reported headers. A len that is negative or beyond the array should still send the whole array.

The send method takes a service name, a byte array and a length, and it uses only the array. The entity is built with new ByteArrayEntity(sendByte), and the comment above that line says the body is the whole array. Nothing between the cast of the session's response and that line looks at len. A caller who fills part of a larger buffer and passes the filled count therefore gets the unused tail on the wire.

The second half of the problem is in the header loop. Every entry of the map returned by addHttpHeader goes onto the response through setHeader, whatever its name. If that map holds Content-Length or Transfer-Encoding, the response carries a statement about the body's size that was made without knowledge of the body. The same is true of such a header put on the response before send runs, because nothing here takes it away.

That matters because HttpCore expects to own those two headers. Its standard ResponseContent interceptor computes them from the entity when the response is written, and by default it throws a ProtocolException if either is already present. The server around this class is probably wired with that interceptor, since it is the usual way to run an HttpCore service, though I should confirm that. If it is not, the supplied value goes out as it stands and may disagree with the bytes that follow, which is no better.

I treat both halves as one matter: the body alone should decide how long a reply is, and the caller decides the body with the array and len together. Fixing only len would leave a header able to contradict the trimmed body. Fixing only the headers would give the surplus bytes a correct Content-Length, which merely makes the wrong reply look consistent.

For the body I want a small step that picks the bytes to send. When len lies from zero up to one less than the array length, it returns a copy of the first len bytes, and otherwise it returns the array itself. ByteArrayEntity has a constructor that takes an offset and a length in newer HttpCore releases, and it would avoid the copy. I do not want to depend on which release is in use, though, and Arrays.copyOf is in the standard library. The usual call, where len equals the array length, makes no copy at all.

Lengths that make no sense need a decision. A negative len, or one larger than the array, gets a full reply today because the argument is ignored. Throwing would be stricter, but it would turn replies that now go out into failures, and that is not what is being asked. So those values keep sending the whole array. A len of zero is different: it is a valid count, and it gives an empty body even if the array has content.

A null array also passes through the new step untouched and reaches ByteArrayEntity as it does now. I test for null only so that reading the array's length does not replace the library's own complaint with a NullPointerException from my code. It is not meant as support for null bodies.

For the headers there are two ways to go. I could skip the two names while copying the map, or I could copy everything and then remove them from the response. Skipping handles only what the map supplies and leaves a value set earlier by someone else. Removing afterwards covers both sources in one place, and removeHeaders matches names without regard to case, so a map key written as content-length goes too. I take the second way, with the two names in one constant built from HttpCore's HTTP class.

I considered overwriting Content-Length with the right number instead. That would look helpful, but the interceptor objects to the header being present at all, not to its value, so a correct number would still break the reply. Leaving both headers off and letting the library derive them from the entity is the arrangement HttpCore is designed for.

Take an eight-byte array holding HELLO followed by three zero bytes, sent with len 5. Under the present lines the entity wraps all eight bytes, its content length is 8, and the client receives three stray zeros after the text. Under the new lines the entity holds the five bytes of HELLO and its content length is 5. With len 8 both versions send the same eight bytes, and with len 20 or -1 both also send all eight.

Now take a five-byte body, len 5, and a header map with X-Trace set to abc and Content-Length set to 3. At present the response leaves the loop with both headers and then gets a five-byte entity, so the header and the body disagree. Afterwards X-Trace with abc is still there, Content-Length is gone, and the entity's length of 5 is the only statement of size. Other names go through setHeader as before, so an existing header of the same name is still replaced rather than doubled.

There is one visible consequence beyond the wire. The report to HttpHeaderOper reads back every header on the response after the entity is set, so a Content-Length or Transfer-Encoding that used to show up there no longer does. I think that is right, because the report describes the response and the old value was never derived from the body. Any component that reads a length from that report would notice, and that is worth a check. I say so in the comment beside the report, and the class comment has to change as well because it describes what send puts on the response.

Moving the header loop and the two new steps into private methods keeps send readable as a sequence: extra headers, then the removal, then the body, then the report. The order matters, since the removal must follow the copying or the map could bring the headers back. The explicit iterator becomes a for-each loop, which leaves the Iterator import without a use, so it goes while Arrays comes in. The public signatures are untouched, and so is the no-argument construction that the two HTTPS server tests rely on when they hand a new ApacheHttpsServerComm to their echo flow. That flow probably passes the full array length to send, in which case its body is unchanged, but I should check it.

A test should give send a session with a BasicHttpResponse and inspect that response afterwards. It should pin down the entity bytes for len below, equal to and above the array length, as well as for zero and for a negative value. It should also put Content-Length and Transfer-Encoding on the response beforehand, one of them in lower case, and assert that both are gone while an unrelated header survives. A round trip through a real HttpCore server with a length in the extra headers would confirm that the reply is accepted and that the Content-Length the client sees matches the body.

@@ -1,7 +1,9 @@
 /*
  * Serves replies on the server side of an Apache HttpCore exchange, using the response and request
- * objects held by the communication session. send copies the extra header map and the body bytes
- * into the response, then reports every header now on the response to HttpHeaderOper. File calls
+ * objects held by the communication session. send puts the extra header map and the first len body
+ * bytes into the response, then reports every header now on the response to HttpHeaderOper. The
+ * body alone decides the length of such a reply: send leaves neither Content-Length nor
+ * Transfer-Encoding on the response, because HttpCore derives them from the entity. File calls
  * hand the work to a new HttpFileServer. The sending variants build it from the session's response
  * and bytes, and the receiving variants from the session's bytes and the request's Content-Type.
  * setICommSession must be called first, because send, sendFile and recvFile all read the session.
@@ -13,16 +15,24 @@
 import com.seltaza.starring.dta.protocol.ICommSession;
 import com.seltaza.starring.file.httpserver.HttpFileServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.protocol.HTTP;
 
 public class ApacheHttpsServerComm implements IComm {
+	/**
+	 * Headers that state the length of the body on the wire. HttpCore works them out from the
+	 * entity when it writes the response, and its standard interceptor rejects a response that
+	 * already carries one of them.
+	 */
+	private static final String[] LENGTH_HEADERS = { HTTP.CONTENT_LEN, HTTP.TRANSFER_ENCODING };
+
 	/** 通讯会话 */
 	private ICommSession iCommSession;
 
@@ -61,21 +71,12 @@
 		// The session stores the response untyped, and this cast expects an org.apache.http
 		// HttpResponse.
 		HttpResponse reponse = (HttpResponse) iCommSession.getApacheResponse();
-		Map<String, String> httpHeaderMap = new HashMap<String, String>();
-		// Only the map returned by addHttpHeader is iterated; the empty map built above just seeds
-		// it.
-		httpHeaderMap = new HttpHeaderOper().addHttpHeader(httpHeaderMap);
-		Iterator<Map.Entry<String, String>> it = httpHeaderMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-			// setHeader replaces any existing header of the same name instead of adding a second
-			// one.
-			reponse.setHeader(key, value);
-		}
-		// The body is the whole sendByte array.
-		reponse.setEntity(new ByteArrayEntity(sendByte));
+		applyExtraHeaders(reponse);
+		// This has to follow the extra headers, which may themselves bring a length header.
+		dropLengthHeaders(reponse);
+		reponse.setEntity(new ByteArrayEntity(replyBody(sendByte, len)));
+
+		// The length headers are gone from the response by now, so the report below never has them.
 
 		// This reads back all headers on the response, including ones set outside this method;
 		// where two share a name, the later one in the array wins in the map.
@@ -160,4 +161,44 @@
 		return null;
 	}
 
+	/**
+	 * Puts the extra headers supplied by HttpHeaderOper on the response.
+	 */
+	private void applyExtraHeaders(HttpResponse reponse) {
+		// Only the map returned by addHttpHeader is iterated; the empty map just seeds it.
+		Map<String, String> httpHeaderMap = new HashMap<String, String>();
+		httpHeaderMap = new HttpHeaderOper().addHttpHeader(httpHeaderMap);
+		for (Map.Entry<String, String> entry : httpHeaderMap.entrySet()) {
+			// setHeader replaces any existing header of the same name instead of adding a second
+			// one.
+			reponse.setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes every length header from the response, whether it came with the extra headers or was
+	 * set before send was called. Names are matched without regard to case.
+	 */
+	private void dropLengthHeaders(HttpResponse reponse) {
+		for (int i = 0; i < LENGTH_HEADERS.length; i++) {
+			reponse.removeHeaders(LENGTH_HEADERS[i]);
+		}
+	}
+
+	/**
+	 * Picks the bytes that make up the reply body.
+	 *
+	 * @param sendByte buffer holding the reply
+	 * @param len number of bytes of the buffer that belong to the reply
+	 * @return the first len bytes, or the buffer itself when len is negative or not smaller than
+	 *         the buffer
+	 */
+	private byte[] replyBody(byte[] sendByte, int len) {
+		// A null buffer is passed on, so that ByteArrayEntity is the one to reject it.
+		if (sendByte == null || len < 0 || len >= sendByte.length) {
+			return sendByte;
+		}
+		return Arrays.copyOf(sendByte, len);
+	}
+
 }
